The group screen fetches the member preview only once, when loading finishes. If someone opens the member list from here and membership changes there, coming back still shows the old avatars and the old count until the screen is reopened.

The preview cannot simply be fetched again either. Its avatar slots are only ever switched on, so a shorter list would leave earlier members' faces in the trailing slots.

Wanted: when the member screen returns, the preview and the "全部人员 N人" count reflect the current members. Slots with no member behind them are hidden and cleared, and the label text stays exactly as it is today.

The detail screen fills its member preview in exactly one moment. `onLoadOver` calls `groupP.getGroupMember(myGroup.getHxGroupId())`, and the presenter answers through `setList`. Tapping the member row starts `GroupMemberUI` with a plain `startActivity`, and nothing on this screen reacts when the user comes back. The avatars and the "全部人员   N人" label are whatever the first fetch produced. That is wrong as soon as the member screen is the place where membership changes.

The obvious fix is to fetch again on return, but `setList` is not written to be called twice. Its three branches are keyed on `list.size() == 1`, `== 2` and `>= 3`. Each branch only calls `setVisibility(View.VISIBLE)` and `displayImage` on the slots it covers. Nothing ever hides a slot or clears its image, and the comment above the branches says so outright.

Take a first answer with three members. Slots `iv_group_memeber_2`, `_3` and `_4` become visible with members 0, 1 and 2, and the label reads 3人. Now a second answer with a single member arrives. The first branch repaints slot 2 with the new member 0, and the label drops to 1人. Slots 3 and 4 keep showing the two members who are no longer in the list. An empty second answer is worse: the label says 0人 while all three old avatars stay on screen. So refreshing on return and making the preview drawable from scratch are one job. Neither is useful without the other.

For the refresh I am choosing `startActivityForResult` with a private request code plus an `onActivityResult` override. The alternative the code suggests is fetching in `onResume`. That would also fire on the first start, alongside the existing `onLoadOver` fetch, and after any unrelated trip away from the screen. The request-code route reloads only when the member screen is what we are returning from.

I am deliberately not looking at `resultCode`. `GroupMemberUI` probably never calls `setResult`, since it was launched with `startActivity` until now. Demanding `RESULT_OK` would make the reload never happen. Reloading on every return is one extra network call after a screen the user opened on purpose, and that is cheap.

`onActivityResult` is protected on the platform `Activity`, which `BaseUI` probably extends given the `getIntent` and `finish` calls here. The override keeps that visibility and calls `super` first, so anything `BaseUI` does there still runs. Whether `BaseUI` overrides it itself with a different signature still has to be checked, but the standard signature is the likely one.

The fetch call moves into a small private method. `onLoadOver` and the result handler then ask for members in the same way, with the same `myGroup.getHxGroupId()` argument. The comment in `onLoadOver` about starting the fetch there rather than in `prepareData` still holds. The initial load still starts from `onLoadOver`, after `myGroup` has been read.

For `setList` I am replacing the size branches with a loop over an array of the three slots. That array is built in `setControlBasis` next to the other view setup. The injected fields are already usable there, since that method sets text on `tv_group_name` and `tv_group_remark`. The loop covers the cases the branches did, plus the case they never did: slot `i` shows member `i` when `i < list.size()`, and otherwise the slot is emptied.

Emptying a slot takes three steps. First it calls `ImageLoader.getInstance().cancelDisplayTask(slot)`, so a load still running from the previous answer does not land later. Then it calls `setImageDrawable(null)`, so the old face does not flash when the slot is shown again on a later, longer answer. Finally it calls `setVisibility(View.GONE)`. The three slot fields keep their names and `@ViewInject` ids, so nothing tied to the layout moves.

The hidden state is the one point where behaviour differs even on the first load. Today a list with fewer than three members leaves the untouched slots in whatever state the layout gives them. Now they are explicitly `GONE`. The layout probably declares them hidden already, since `setList` only ever turns them on. If it declares them `INVISIBLE`, the row would close up around the gaps instead of keeping their space. That is the one thing to check against the layout before settling on `GONE`.

The count label is untouched: the same literal "全部人员   ", then `list.size()`, then "人". Everything a user reads there stays the same. The two `displayImage` calls for the group icon, the title, the exit handler and the extra key "hxGroupId" passed to the member screen are also unchanged. The member screen still receives the same id under the same key, only through `startActivityForResult`.

Several comments have to follow the code. The field comment over the slots now says that slots without a member are hidden and cleared. The comment in `setList` now states that for 0 members all three slots are hidden. The old text said no slot is touched and that slots are never hidden again. The comment in `toMemeber` mentions the reload on return. The file header now says the preview is fetched again when the member screen returns.

Two examples after the change. An answer of five members still fills slots 2, 3 and 4 with members 0, 1 and 2, and the label reads 全部人员 5人, as before. If the user then removes members and comes back with two left, slots 2 and 3 show the new members 0 and 1. Slot 4 has its pending load cancelled, its image cleared and is set to `GONE`, and the label reads 2人. Before, slot 4 would have kept showing the old third member.

Tests worth pinning down start with the shrinking sequence: call `setList` with three members, then one, then none. After each call, check slot visibility and that trailing slots hold no drawable. The label must read exactly "全部人员   " plus the size plus "人". A second test should check that returning with the member request code triggers another `getGroupMember` with the same group id. A return with any other request code must not trigger one, and neither may `RESULT_CANCELED` be ignored into silence: the member request code should reload regardless of the result code.

@@ -2,7 +2,8 @@
  * Detail screen for one group. It shows the group's icon as a background and as a rounded avatar,
  * along with the name and remark taken from the MyGroupBean passed in the intent. Once loading
  * finishes, it asks GroupP for the members and shows up to three of their avatars and the total
- * count. The member row opens GroupMemberUI. The exit button sends a leave request that closes
+ * count. The member row opens GroupMemberUI, and the preview is fetched again when that screen
+ * returns. The exit button sends a leave request that closes
  * this screen on success.
  */
 package com.elsanix.myframe.ui.myfriends;
@@ -43,6 +44,8 @@
 	
 	/**
 	 * Three avatar preview slots, filled in order by setList from the first three members.
+	 * Slots without a member are hidden and cleared, so a shorter list after a reload leaves
+	 * no stale avatar behind.
 	 */
 	@ViewInject(R.id.iv_group_memeber_2)
 	private ImageView iv_group_memeber_2;
@@ -50,6 +53,12 @@
 	private ImageView iv_group_memeber_3;
 	@ViewInject(R.id.iv_group_memeber_4)
 	private ImageView iv_group_memeber_4;
+	private ImageView[] memberSlots;
+
+	/**
+	 * Request code for GroupMemberUI; the member preview is fetched again when it returns.
+	 */
+	private static final int REQUEST_MEMBERS = 1;
 
 	private GroupP groupP;
 	private MyGroupBean myGroup;
@@ -73,6 +82,7 @@
 		ImageLoader.getInstance().displayImage(myGroup.getGroupIcon(), iv_group_icon, MyConfig.optionsRound);
 		tv_group_name.setText(myGroup.getGroupName());
 		tv_group_remark.setText(myGroup.getGroupRemark());
+		memberSlots = new ImageView[] { iv_group_memeber_2, iv_group_memeber_3, iv_group_memeber_4 };
 	}
 
 	@Override
@@ -83,6 +93,13 @@
 	public void onLoadOver() {
 		// The member fetch starts in onLoadOver rather than prepareData, after myGroup has been
 		// read in setControlBasis.
+		loadMembers();
+	}
+	
+	/**
+	 * Asks GroupP for the current members; setList redraws the preview and count from scratch.
+	 */
+	private void loadMembers() {
 		groupP.getGroupMember(myGroup.getHxGroupId());
 	}
 	
@@ -95,9 +112,20 @@
 	@OnClick(R.id.rl_group_member)
 	private void toMemeber(View v) {
 		Intent intent = new Intent(getActivity(), GroupMemberUI.class);
-		// GroupMemberUI reads this hxGroupId extra to fetch the full list.
+		// GroupMemberUI reads this hxGroupId extra to fetch the full list. It is started for a
+		// result so the preview here can be reloaded once the user comes back.
 		intent.putExtra("hxGroupId", myGroup.getHxGroupId());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_MEMBERS);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MEMBERS) {
+			// Membership may have changed on the member screen, which is not known to report a
+			// result, so the preview is fetched again whatever resultCode says.
+			loadMembers();
+		}
 	}
 	
 	/**
@@ -114,31 +142,22 @@
 	
 	@Override
 	public void setList(List<MemeberBean> list) {
-		// Shows one slot per member up to three. For 5 members, slots 2, 3 and 4 show members 0, 1
-		// and 2, and the label reads 全部人员 5人. For 0 members, no slot is touched and the label
-		// shows 0人. Slots are only switched to visible here, never hidden again.
-		if (list.size() == 1) {
-			iv_group_memeber_2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).getUserIcon(),
-					iv_group_memeber_2, MyConfig.optionsRound);
-		} else if (list.size() == 2) {
-			iv_group_memeber_2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).getUserIcon(),
-					iv_group_memeber_2, MyConfig.optionsRound);
-			iv_group_memeber_3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).getUserIcon(),
-					iv_group_memeber_3, MyConfig.optionsRound);
-		} else if (list.size() >= 3) {
-			iv_group_memeber_2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).getUserIcon(),
-					iv_group_memeber_2, MyConfig.optionsRound);
-			iv_group_memeber_3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).getUserIcon(),
-					iv_group_memeber_3, MyConfig.optionsRound);
-			iv_group_memeber_4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).getUserIcon(),
-					iv_group_memeber_4, MyConfig.optionsRound);				
-		} 
+		// Walks the three slots in order. Slot i shows member i when there is one; otherwise it is
+		// hidden, its pending load cancelled and its image cleared, so a reload with fewer members
+		// leaves nothing stale. For 5 members, slots 2, 3 and 4 show members 0, 1 and 2, and the
+		// label reads 全部人员 5人. For 0 members, all three slots are hidden and the label shows 0人.
+		for (int i = 0; i < memberSlots.length; i++) {
+			ImageView slot = memberSlots[i];
+			if (i < list.size()) {
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(list.get(i).getUserIcon(),
+						slot, MyConfig.optionsRound);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
 		tv_group_num.setText("全部人员   " + list.size() + "人");
 	}
 
